There is no way to put the MPEG player's tray timings or system settings back to their factory values. The defaults exist only as the literal contents of the two byte buffers. reset deliberately leaves both buffers alone. So once a timing or setting has been changed, nothing can restore it short of rebuilding the object.

Callers should be able to restore either buffer, or both, to the factory bytes, and learn whether anything actually changed so they know whether to save again. Reading and writing a single slot should go by its named position rather than raw index arithmetic.

The class keeps two byte buffers. sysSetDatas is fourteen bytes, one per entry of MPEG_SYS_SET_DATA_POS. trayTimeDatas is four bytes, one per entry of MPEG_TRAY_TIME_DATA_POS. In both, an entry's ordinal is its index. Both buffers start from array literals written straight into the field declarations. The tray literal repeats, by hand, the values of the four MPEG_TRAY_TIME_*_DEF constants declared a few lines higher: 22, 13, 2, 0. Nothing ties the two together except a comment. The system setting defaults (101, 110, 101, 110 and then ten zeros) have no named form at all; they exist only in that one literal.

The reset method clears play and list state, and its comment says outright that both byte buffers are kept. That is correct for a disc change: the tray timings and the user's language and child lock choices should survive a new disc. It also means that once a setting has been overwritten, no path in this class leads back to the factory value. The numbers are recoverable only by reading them out of the source. A settings screen that offers "restore defaults" would have to copy those literals into the caller, creating a second copy that can drift.

The gap I want to close is therefore a real restore. It puts each buffer back to its factory bytes and reports whether anything differed. Callers probably persist the buffers under the SAVE_MPEG_SYS_SET and SAVE_MPEG_TRAY_TIME keys, so telling them whether the contents changed lets them skip a needless write. I am not touching how or where anything is saved; the stored bytes keep exactly the same layout.

First the defaults need one home. I introduce two private static final arrays. The tray array is built from the existing MPEG_TRAY_TIME_ENTER_DEF, MPEG_TRAY_TIME_EJECT_DEF, MPEG_TRAY_TIME_AUTO_IN_DEF and MPEG_TRAY_TIME_CUST_CODE_DEF constants in enum order. The system array holds the same fourteen bytes the field literal holds today. The two fields then initialise as clones of these arrays. A fresh instance therefore starts with exactly the bytes it has now: trayTimeDatas[0] is still 22 and sysSetDatas[CHILD_LOCK_SET.ordinal()] is still 0.

Cloning matters. If a field pointed at the static array itself, the first write through it would corrupt the defaults for every instance and every later restore. The arrays stay private for the same reason: nothing outside the class should get a reference it could write through.

For the restore itself, the code suggests two approaches: assign a fresh clone to the field, or copy the defaults into the existing array. I prefer copying in place. The fields are protected and the buffers are plain arrays, so a subclass or a handler may well be holding a reference to the current array. Replacing the field would leave such a holder looking at stale bytes. System.arraycopy keeps the same array object and just overwrites its contents.

There is one case where copying in place is wrong. A subclass might have replaced the buffer wholesale, for instance with bytes loaded from storage, and the replacement could be null or of a different length. An arraycopy into a shorter array would throw, and into a longer one would leave trailing bytes that are not defaults. A small private helper covers this: it copies in place when the lengths match and otherwise returns a fresh clone of the defaults, which the restore method assigns back to the field.

Each restore method first compares the buffer with its defaults through Arrays.equals and returns false if they already match. That needs an import of java.util.Arrays. Arrays.equals treats a null buffer as unequal to the defaults, so a null field is repaired and reported as a change, which is what a caller deciding whether to save should hear. Otherwise the method restores the buffer and returns true.

A combined restoreDefaults restores both buffers and returns true if either changed. Both restores must run. Writing it as restoreSysSetDefaults() || restoreTrayTimeDefaults() would skip the tray restore whenever the system settings had changed, so I evaluate both into locals before combining them.

The second, smaller piece is slot access by name. Today a caller writes sysSetDatas[MPEG_SYS_SET_DATA_POS.CHILD_LOCK_SET.ordinal()] and has to know that ordinal means index. Four protected accessors make that explicit: getSysSet and setSysSet take a MPEG_SYS_SET_DATA_POS, and getTrayTime and setTrayTime take a MPEG_TRAY_TIME_DATA_POS. They keep the same ordinal indexing, so they read and write the same bytes direct indexing does. They are protected because the enums are protected, and they belong to the class and its subclasses rather than to binder clients. Direct field access keeps working, so nothing in the subclasses has to change.

Several comments need mending. The field comments should say the buffers start as copies of the factory defaults. The two enum comments should say that the default arrays must grow together with the enums, since an entry added to MPEG_SYS_SET_DATA_POS now also needs a byte in the default array. The reset comment should keep its statement that the buffers are kept, and point at the restore methods as the way to clear them. The comment above the tray constants already says they match trayTimeDatas; it is still true and now enforced by construction. reset itself does not change: it still leaves both buffers, mDiscType, the DivX fields and the rest exactly as before.

Some examples. Suppose trayTimeDatas has had TRAY_TIME_EJECT set to 20, so it reads 22, 20, 2, 0. Today there is no call that brings the 13 back. With the new lines, restoreTrayTimeDefaults copies 22, 13, 2, 0 into the same array object and returns true, and a second call returns false because the contents already match. Suppose instead the child lock was switched on, so sysSetDatas[9] is 1. restoreDefaults sets that byte back to 0, also rechecks the tray buffer, and returns true. If both buffers were untouched, restoreDefaults returns false and neither array is written.

Callers elsewhere keep working as they do. A subclass still implements getTotalNumber. The file name handler still reaches the report handler, dbAdapter and getIndexCount through the disc object, and the service still reads the static isEjecting flag and the two listeners. None of those members changes name, type or value.

A test should pin down several things. A new instance's buffers equal the default arrays but are not the same objects. A restore after changing one slot brings that slot back and returns true, and a second restore returns false. An in-place restore keeps the identical array reference. A buffer replaced by a shorter array or by null is rebuilt at full length. restoreDefaults restores the tray buffer even when the system buffer also changed. Each accessor reads and writes the byte at its entry's ordinal.

@@ -18,6 +18,8 @@
 import com.solvatro.midwareproxy.mpeg.util.MediaFileBean;
 import com.solvatro.midwareproxy.utils.SolvatroLog;
 
+import java.util.Arrays;
+
 public abstract class DiscField extends IMpegPlayerInterface.Stub implements MpegConstantsDef {
     protected static final String SAVE_MPEG_SYS_SET = "SAVE_MPEG_SYS_SET";
     protected static final String SAVE_MPEG_TRAY_TIME = "SAVE_MPEG_TRAY_TIME";
@@ -29,6 +31,16 @@
     protected static final byte MPEG_TRAY_TIME_AUTO_IN_DEF = 2;
     protected static final byte MPEG_TRAY_TIME_EJECT_DEF = 13;
     protected static final byte MPEG_TRAY_TIME_ENTER_DEF = 22;
+    /**
+     * Factory tray timings in MPEG_TRAY_TIME_DATA_POS order, built from the constants above so
+     * the initial buffer and a restore always agree. Only ever copied, never handed out.
+     */
+    private static final byte[] MPEG_TRAY_TIME_DEFAULTS = new byte[]{MPEG_TRAY_TIME_ENTER_DEF, MPEG_TRAY_TIME_EJECT_DEF, MPEG_TRAY_TIME_AUTO_IN_DEF, MPEG_TRAY_TIME_CUST_CODE_DEF};
+    /**
+     * Factory system settings, one byte per MPEG_SYS_SET_DATA_POS entry. Only ever copied,
+     * never handed out.
+     */
+    private static final byte[] MPEG_SYS_SET_DEFAULTS = new byte[]{(byte) 101, (byte) 110, (byte) 101, (byte) 110, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
     /**
      * Static, so the eject flag is shared by all instances, and reset on any one instance clears
      * it for every instance.
@@ -46,16 +58,16 @@
     protected static IMpegPlayerCallBackInterface mListener;
     protected Context mContext;
     /**
-     * Fourteen bytes, one per MPEG_SYS_SET_DATA_POS entry, so
-     * sysSetDatas[CHILD_LOCK_SET.ordinal()] is the tenth byte; the array length and the enum must
-     * grow together.
-     */
-    protected byte[] sysSetDatas = new byte[]{(byte) 101, (byte) 110, (byte) 101, (byte) 110, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
-    /**
-     * Four bytes in MPEG_TRAY_TIME_DATA_POS order, starting from the default constants, so index 0
-     * (TRAY_TIME_ENTER) holds 22.
-     */
-    protected byte[] trayTimeDatas = new byte[]{(byte) 22, (byte) 13, (byte) 2, (byte) 0};
+     * Fourteen bytes, one per MPEG_SYS_SET_DATA_POS entry, starting as a copy of the factory
+     * defaults, so sysSetDatas[CHILD_LOCK_SET.ordinal()] is the tenth byte; the array length,
+     * the default array and the enum must grow together.
+     */
+    protected byte[] sysSetDatas = MPEG_SYS_SET_DEFAULTS.clone();
+    /**
+     * Four bytes in MPEG_TRAY_TIME_DATA_POS order, starting as a copy of the default constants,
+     * so index 0 (TRAY_TIME_ENTER) holds 22.
+     */
+    protected byte[] trayTimeDatas = MPEG_TRAY_TIME_DEFAULTS.clone();
     protected ThreadHandler protocolHandler = null;
     protected ThreadHandler mReportHandler;
     protected ThreadHandler mcuHandler;
@@ -118,8 +130,8 @@
     protected int divxRegTime;
 
     /**
-     * Entry order defines the byte position in sysSetDatas; reordering or inserting an entry
-     * shifts every later slot.
+     * Entry order defines the byte position in sysSetDatas and in its factory default array;
+     * reordering or inserting an entry shifts every later slot in both.
      */
     protected enum MPEG_SYS_SET_DATA_POS {
         OSD_LANG_D1,
@@ -139,14 +151,42 @@
     }
 
     /**
-     * Entry order defines the byte position in trayTimeDatas and matches the order of its default
-     * values.
+     * Entry order defines the byte position in trayTimeDatas and matches the order of its factory
+     * default array, which is built from the MPEG_TRAY_TIME_*_DEF constants.
      */
     protected enum MPEG_TRAY_TIME_DATA_POS {
         TRAY_TIME_ENTER,
         TRAY_TIME_EJECT,
         TRAY_TIME_AUTO_IN,
         TRAY_TIME_CUST_CODE;
+    }
+
+    /**
+     * Returns the system setting byte stored in the slot of the given entry.
+     */
+    protected byte getSysSet(MPEG_SYS_SET_DATA_POS pos) {
+        return this.sysSetDatas[pos.ordinal()];
+    }
+
+    /**
+     * Stores one system setting byte in the slot of the given entry.
+     */
+    protected void setSysSet(MPEG_SYS_SET_DATA_POS pos, byte value) {
+        this.sysSetDatas[pos.ordinal()] = value;
+    }
+
+    /**
+     * Returns the tray timing byte stored in the slot of the given entry.
+     */
+    protected byte getTrayTime(MPEG_TRAY_TIME_DATA_POS pos) {
+        return this.trayTimeDatas[pos.ordinal()];
+    }
+
+    /**
+     * Stores one tray timing byte in the slot of the given entry.
+     */
+    protected void setTrayTime(MPEG_TRAY_TIME_DATA_POS pos, byte value) {
+        this.trayTimeDatas[pos.ordinal()] = value;
     }
 
     public abstract void getTotalNumber(int[] iArr);
@@ -205,9 +245,57 @@
     }
 
     /**
+     * Puts every system setting byte back to its factory value. Returns true when at least one
+     * byte differed, so the caller knows the buffer has to be saved again.
+     */
+    public boolean restoreSysSetDefaults() {
+        if (Arrays.equals(this.sysSetDatas, MPEG_SYS_SET_DEFAULTS)) {
+            return false;
+        }
+        this.sysSetDatas = restoreBuffer(this.sysSetDatas, MPEG_SYS_SET_DEFAULTS);
+        return true;
+    }
+
+    /**
+     * Puts every tray timing byte back to its factory value. Returns true when at least one
+     * byte differed, so the caller knows the buffer has to be saved again.
+     */
+    public boolean restoreTrayTimeDefaults() {
+        if (Arrays.equals(this.trayTimeDatas, MPEG_TRAY_TIME_DEFAULTS)) {
+            return false;
+        }
+        this.trayTimeDatas = restoreBuffer(this.trayTimeDatas, MPEG_TRAY_TIME_DEFAULTS);
+        return true;
+    }
+
+    /**
+     * Restores both byte buffers to their factory values and returns true when either changed.
+     * Both restores always run.
+     */
+    public boolean restoreDefaults() {
+        boolean sysChanged = restoreSysSetDefaults();
+        boolean trayChanged = restoreTrayTimeDefaults();
+        return sysChanged || trayChanged;
+    }
+
+    /**
+     * Copies the defaults into the existing buffer so references held elsewhere stay valid; a
+     * missing buffer or one of another length is replaced by a fresh copy of the defaults.
+     */
+    private static byte[] restoreBuffer(byte[] buffer, byte[] defaults) {
+        if (buffer == null || buffer.length != defaults.length) {
+            return defaults.clone();
+        }
+        System.arraycopy(defaults, 0, buffer, 0, defaults.length);
+        return buffer;
+    }
+
+    /**
      * Clears the play and list state and the shared isEjecting flag, but keeps mDiscType,
      * shuffeMode, scanMode, isExistDisc, isFirstStart, isUSBInsert, the DivX fields, both byte
      * buffers and the version fields. frame goes to -1 even though its declared start is 0.
+     * The byte buffers go back to their factory values only through restoreSysSetDefaults,
+     * restoreTrayTimeDefaults or restoreDefaults.
      */
     public void reset() {
         SolvatroLog.i("Disc", "----reset----");
